The new form dialog prepares a choice of dialog type, with its own label, but never puts it on the page. The user cannot see or change it, and every form gets whichever type happens to be preselected.

The name also gets lost: choosing an existing object definition as target overwrites what the user typed, and going back to a group leaves the object's name in the field.

The type should be selectable between target and description, with today's preselection kept. Returning to a group should bring back the user's own name, even if it was empty. Labels and remaining inputs stay as they are.

The page builds four inputs: a name field, a target field with a browse button, a combo box for the dialog type, and a description area. Each gets a label with text and mnemonic from the resource bundle, and each label is tied to its control. The layout part then creates three rows: name, target and description. Neither `dsgTypeLabel` nor `m_formularType` is added to any row, so the type choice exists in memory and nowhere on screen.

That matters because the value is really used. The code that opens this dialog asks it for `getDialogType()` after the user confirms, alongside the name, description and target. Today the answer is always whatever the combo box selects by itself when it is filled from `supportedDialogTypes`, probably the first item. Nothing in the construction suggests that the control is meant to stay hidden: it has a mnemonic, a renderer and an explicit `setEditable(false)` to protect the later cast.

The smallest cure is one more row block at the end of the constructor. I don't want to stop there, because the structure is what makes this omission easy to miss. All the controls are created first, and the rows follow in a separate section far below. A control that is never placed compiles and runs without complaint. If each input is built by a method that returns its finished `ARow`, creating and placing it become the same step, and the constructor reads as the list of rows on the page.

So the constructor adds the name, target, type and description rows in that order and then preselects the initial target. The preselection has to stay last, since `handleSelectionChanged` writes into the name and target fields. The resizing values carry over: `NONE` for labels, `HORIZONTAL` for the name and target, `BOTH` for the scroll pane. The type row gets `HORIZONTAL` like the other single-line controls.

I considered a general helper that takes a label, a control and a resizing value and produces a row. It would save little, because the target's label points at the browse button while the row holds the whole browse field, and the description's label points at the text area while the row holds the scroll pane. Such a helper would need a fourth argument just for those cases. What does repeat without exception is fetching text and mnemonic under one key, so only that becomes shared, in `createFormLabel`.

Showing the combo box makes its renderer matter. At present `getRenderer()` constructs a new `AComboBoxRenderer` each time it is asked. For a control that is never painted this costs nothing worth noticing. Once it is visible, Swing's usual combo box painting asks for the renderer on each repaint and adds the component it gets back to a renderer pane, so a fresh instance per call would probably pile up in that pane while the dialog is open. One renderer for the life of the combo box avoids this.

There are two traps in sharing it. The superclass constructor may already call `getRenderer()`, before a field initialiser in the anonymous subclass has run, so a field there could be null or be reset. A captured final local is set before the superclass constructor runs, which makes it safe. The other trap is the name: `JComboBox` has a protected member called `renderer`, and inside the subclass that would win over a local of the same name. Hence `typeRenderer`. I keep overriding `getRenderer()` instead of calling `setRenderer`, because the present code relies on the override and I have no reason to assume that `AComboBox` treats the setter the same way.

The second half concerns the name field, and it is the same complaint from the user's side: the dialog does not keep to what the user enters. In `handleSelectionChanged`, an `OBJDEF` target disables the field and sets its text to the node's name. Any other target only enables the field again. The typed text is gone, and the object's name remains as if the user had chosen it.

Take a user who types "Order", picks the object definition "Invoice" and then settles on a group. Under the present code the field goes from "Order" to a locked "Invoice" and then to an unlocked "Invoice". Confirming at that point asks for a form named "Invoice" in that group. With the new behaviour the last step shows "Order" again, unlocked. If the browser reports selections while the user clicks through the tree, which is probable, merely passing over an object is enough to lose the name today.

To restore it, the page has to know which text belongs to the user. `m_typedName` holds it while an object definition owns the field and is null otherwise. It is filled only when it is null, and that condition matters: going from "Invoice" to another object "Receipt" must not store "Invoice" as though it had been typed. From "Order" over "Invoice" and "Receipt" to a group, the result is still "Order". On the way back the stored value is written to the field and cleared, so a later edit and a later object selection start afresh.

Using the field's enabled flag as the marker would also work, but it ties a piece of data to a display property that someone may later change for another reason. Saving the text on every document event is worse, because the listener also fires when the object's name is set by the program, and it would need a way to tell the two apart.

The empty case deserves a decision. If the dialog starts with an object definition as target, the user has typed nothing, so the stored text is the empty string. Moving to a group then shows an empty name, where today the object's name stays. The dialog cannot be confirmed until a name is entered, since validity requires a non-empty one. I think that is right: a new form in a group should not silently borrow the name of an object the user has just turned away from. Going from one group to another touches no text, as before.

For those who open the dialog, the type getter can now return something other than the preselected entry. That is the purpose, but the code that creates forms should be tried with each supported type, because until now it has probably seen only one from this dialog. The type label's mnemonic also becomes active next to the other three, so it is worth checking that the translations do not collide, and that the page still has comfortable room with a fourth row.

A test should pin down that the combo box and its label sit in the page's component tree, between target and description, and that selecting a different entry is what `getDialogType()` returns, while an untouched dialog still returns the preselected one. For the name, it should cover typed text over one object and back, over two objects and back, and an initial object definition followed by a group, which must end with an empty, enabled field. Two calls to the combo box's `getRenderer()` should yield the same instance.

@@ -4,7 +4,8 @@
  * on every call, so the getters read the most recent page and need showDialog to have run first.
  * The page keeps the chosen target node and derives a read-only path text from it. It counts as
  * valid only when both the path text and the name are non-empty. Selecting an object definition
- * fills in and locks the name; selecting a group unlocks it.
+ * fills in and locks the name; selecting a group unlocks it and brings back the name the user had
+ * typed before. Each input is built together with its row, so none can exist without being shown.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile.gui;
 
@@ -117,15 +118,37 @@
     private ATextArea m_formDescArea;
     private AComboBox m_formularType;
     private INodeId m_selectedTarget;
+    /**
+     * The user's own name text, kept while an object definition occupies the name field; null as
+     * long as the field holds the user's text itself.
+     */
+    private String m_typedName;
 
     public SaveScreenDesingPage(INodeId targetGroup)
     {
       m_selectedTarget = targetGroup;
       ALayoutablePanel panel = new ALayoutablePanel();
       m_Panel = panel;
-      IResourceBundle bundle = AFormEditorBundle.getBundle(m_component);
-      ALabel formularLabel = new ALabel(bundle.getString("AGE_NewFormDialog.FormName.DBI"));
-      formularLabel.setMnemonic(bundle.getMnemonic("AGE_NewFormDialog.FormName.DBI"));
+      panel.add(createNameRow());
+      panel.add(createTargetRow());
+      panel.add(createTypeRow());
+      panel.add(createDescriptionRow());
+      // Runs only after all rows exist, because handleSelectionChanged writes into the name and
+      // path fields; it preloads the path, and the name for an object definition, from the initial
+      // target.
+      if (m_targetGroup != null)
+      {
+        handleSelectionChanged(new INodeId[] { m_targetGroup
+        });
+      }
+    }
+
+    /**
+     * Builds the name field and its row.
+     */
+    private ARow createNameRow()
+    {
+      ALabel formularLabel = createFormLabel("AGE_NewFormDialog.FormName.DBI");
       m_formularNameField = new ATextField();
       m_formularNameField.setName(AFormEditorDialogElementsID.NewAFormDialog_FormName.toString());
       // Every edit of the name re-fires the page state so the dialog rechecks isInValidState,
@@ -150,8 +173,18 @@
       };
       m_formularNameField.getDocument().addDocumentListener(documentListener);
       formularLabel.setLabelFor(m_formularNameField);
-      ALabel targetLabel = new ALabel(bundle.getString("AGE_NewFormDialog.Target.DBI"));
-      targetLabel.setMnemonic(bundle.getMnemonic("AGE_NewFormDialog.Target.DBI"));
+      ARow row = new ARow();
+      row.add(formularLabel, AResizing.NONE);
+      row.add(m_formularNameField, AResizing.HORIZONTAL);
+      return row;
+    }
+
+    /**
+     * Builds the read-only path field with its browse button and their row.
+     */
+    private ARow createTargetRow()
+    {
+      ALabel targetLabel = createFormLabel("AGE_NewFormDialog.Target.DBI");
       m_targetField = new ATextBrowseButton(new ATextField());
       m_targetField.getBrowseButton().setName(AFormEditorDialogElementsID.NewAFormDialog_targetButton.toString());
       // Only handleSelectionChanged writes this text; the user changes it through the browse
@@ -166,56 +199,74 @@
 
       });
       targetLabel.setLabelFor(m_targetField.getBrowseButton());
-      ALabel dsgTypeLabel = new ALabel(bundle.getString("AGE_NewFormDialog.Type.DBI"));
-      dsgTypeLabel.setMnemonic(bundle.getMnemonic("AGE_NewFormDialog.Type.DBI"));
-      // Dialog types are shown by their internal XML name
+      ARow row = new ARow();
+      row.add(targetLabel, AResizing.NONE);
+      row.add(m_targetField, AResizing.HORIZONTAL);
+      return row;
+    }
+
+    /**
+     * Builds the choice of the supported dialog types and its row.
+     */
+    private ARow createTypeRow()
+    {
+      ALabel dsgTypeLabel = createFormLabel("AGE_NewFormDialog.Type.DBI");
+      // Dialog types are shown by their internal XML name, so every item is assumed to be a
+      // DialogTypes.
+      final ListCellRenderer typeRenderer = new AComboBoxRenderer() {
+
+          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+          {
+            return super.getListCellRendererComponent(list, ((DialogTypes) value).getInternalXmlName(), index, isSelected, cellHasFocus);
+          }
+
+      };
       m_formularType = new AComboBox(AGEDialogEditorProfile.supportedDialogTypes) {
 
-          // Returns a new renderer on each call that hands the item's internal XML name string to
-          // the default renderer, so every item is assumed to be a DialogTypes.
+          // Hands out the same renderer on each call, because painting asks for it repeatedly. It
+          // is a captured local, not a field, so it is already set if the super constructor calls
+          // this method.
           public ListCellRenderer getRenderer()
           {
-            return new AComboBoxRenderer() {
-
-                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-                {
-                  return super.getListCellRendererComponent(list, ((DialogTypes) value).getInternalXmlName(), index, isSelected, cellHasFocus);
-                }
-
-            };
+            return typeRenderer;
           }
 
       };
       // Keeps the selection to the supported types, so getDialogType's cast holds.
       m_formularType.setEditable(false);
       dsgTypeLabel.setLabelFor(m_formularType);
+      ARow row = new ARow();
+      row.add(dsgTypeLabel, AResizing.NONE);
+      row.add(m_formularType, AResizing.HORIZONTAL);
+      return row;
+    }
+
+    /**
+     * Builds the scrollable description area and its row, the only one that also grows vertically.
+     */
+    private ARow createDescriptionRow()
+    {
+      ALabel descLabel = createFormLabel("AGE_NewFormDialog.Desc.DBI");
       m_formDescArea = new ATextArea();
       m_formDescArea.setName(AFormEditorDialogElementsID.NewAFormDialog_FormDescription.toString());
       AScrollPane scrollPane = new AScrollPane(m_formDescArea);
       scrollPane.setBorder(ALookAndFeel.createControlBorder());
-      ALabel descLabel = new ALabel(bundle.getString("AGE_NewFormDialog.Desc.DBI"));
-      descLabel.setMnemonic(bundle.getMnemonic("AGE_NewFormDialog.Desc.DBI"));
       descLabel.setLabelFor(m_formDescArea);
       ARow row = new ARow();
-      row.add(formularLabel, AResizing.NONE);
-      row.add(m_formularNameField, AResizing.HORIZONTAL);
-      panel.add(row);
-      row = new ARow();
-      row.add(targetLabel, AResizing.NONE);
-      row.add(m_targetField, AResizing.HORIZONTAL);
-      panel.add(row);
-      row = new ARow();
       row.add(descLabel, AResizing.NONE);
       row.add(scrollPane, AResizing.BOTH);
-      panel.add(row);
-      // Runs only after all fields exist, because handleSelectionChanged writes into the name and
-      // path fields; it preloads the path, and the name for an object definition, from the initial
-      // target.
-      if (m_targetGroup != null)
-      {
-        handleSelectionChanged(new INodeId[] { m_targetGroup
-        });
-      }
+      return row;
+    }
+
+    /**
+     * Creates a label whose text and mnemonic both come from the given bundle key.
+     */
+    private ALabel createFormLabel(String key)
+    {
+      IResourceBundle bundle = AFormEditorBundle.getBundle(m_component);
+      ALabel label = new ALabel(bundle.getString(key));
+      label.setMnemonic(bundle.getMnemonic(key));
+      return label;
     }
 
     private void showTargetBrowser()
@@ -267,10 +318,20 @@
       // treated as an IHasNodeName here.
       if (m_selectedTarget.getKind() == ANodeKind.OBJDEF)
       {
+        // Keeps the user's text only once, so that moving on to a further object definition does
+        // not store the previous object's name as typed.
+        if (m_typedName == null)
+          m_typedName = m_formularNameField.getText();
         m_formularNameField.setEnabled(false);
         m_formularNameField.setText(((IHasNodeName) m_selectedTarget).getNodeName());
       } else
       {
+        // Coming back from an object definition: its name gives way to the user's own text.
+        if (m_typedName != null)
+        {
+          m_formularNameField.setText(m_typedName);
+          m_typedName = null;
+        }
         m_formularNameField.setEnabled(true);
       }
       // The path text is the server name, a backslash, the database name and then the resolved
